The shared test state only remembers the last page the application returned. Each new request throws away the page before it, so a test cannot step back to an earlier page, cannot see which URL it is on, and cannot look at the route it took. It also cannot fetch the current page again to see the effect of a database change. Within one acceptance test, the state should keep the pages visited since the application was opened. It should allow returning to the previous page, report the current and visited URLs, and reload the current page. All of this starts fresh with each new session.

Today the state holds one `Document`, `currentPage`. `openPage` executes the request, keeps the body text, parses the response and overwrites `currentPage` with the result. The page that was current a moment ago is then lost. The click handler works this way: it looks up a link in `getCurrentPage()` and hands `session.newRequest(aLink.absUrl("href"))` to `openPage`. The submit handler does the same with `aForm.submit()`. A scenario that clicks from an overview into a detail page therefore cannot get back to the overview except by finding a link back. It also has no simple way to assert which address it ended up on.

The cause is only that nothing is kept. The state already owns the session and the current page, and every navigation in the program goes through `openPage`. That makes it the one place that knows about each page change, so the history belongs here and not in the individual handlers. If each handler kept its own trail, clicks and submits would each see half of the route.

I keep a list `history` of the earlier `Document` objects, oldest first, not including the current one. In `openPage` I parse the response into a local `aPage` first. Only then do I push the old `currentPage`, if there is one, and make `aPage` current. If `execute` or `parse` throws, nothing is pushed and the current page stays as it was, which is how the method behaves today because the assignment comes last. The returned HTML is still `aResponse.body()`, so the click and submit handlers get exactly what they get now.

`goBack` pops the last entry from `history` into `currentPage` and returns true. With an empty history it returns false and leaves the current page alone. One alternative is to re-request the previous URL, which would look more like a real browser that revalidates. I decided against it. The previous page may have been the answer to a form post, and replaying that as a plain request would give something different or change data a second time. Restoring the parsed `Document` matches what a browser's back cache shows, and it costs no request. `canGoBack` lets a handler check first instead of testing the boolean afterwards.

For asking where the test is, `getCurrentURL` returns `currentPage.location()`, or null without a page. `Response.parse()` sets the document's location from the response URL, so after a redirect this is the final address and not the one that was requested. That is what an assertion on "where am I" wants. `getVisitedURLs` builds a fresh list of the history locations followed by the current one. Callers therefore cannot alter the history through it, and pages left by `goBack` no longer appear, since they are gone from the list.

Reloading is the other gap. A database handler can change rows while the current page still shows the old state, and the only way to see the new state today is to find a link back to the same page. `reloadPage` requests `currentPage.location()` again through `session.newRequest`, the same call the click handler already uses. It replaces the current page without pushing the old one, because a reload is not a step forward in the route. It returns the body as sent, like `openPage`. Because `newRequest` sends a GET, a page that came from a post is fetched by its address and the post is not repeated. The comment says so. Without a current page or a session it returns null instead of throwing, since there is nothing to reload.

The history has to begin again with every session, or the route of one acceptance test would bleed into the next. The acceptance test handler calls `closeApplication`, sets the test name and then calls `initializeApplication`. So `closeApplication` clears `history` next to nulling `session` and `currentPage`. In `initializeApplication`, right after the new session is created, I clear the history and also set `currentPage` to null before opening the start page. Otherwise, if some caller initializes without closing first, `openPage` would push the previous session's page as if it were part of this route. For the sequence the program uses today, this changes nothing, because `closeApplication` has already nulled the page. When there is no application URL, the branch is not entered and everything stays as before.

An example makes the behaviour concrete. The application URL answers with page A, and a click then opens page B. Today `currentPage` is B and A is gone. With the new lines, `history` holds A and `currentPage` is B. `getVisitedURLs` gives A's location followed by B's, `getCurrentURL` gives B's, and `canGoBack` is true. One `goBack` makes A current with an empty history and returns true, and `getVisitedURLs` now gives only A. A second `goBack` returns false and A stays current.

A second example covers failure. Page A is current and a submit's request throws an `IOException`. Before and after the change, `openPage` propagates the exception, `currentPage` is still A and the history is unchanged. The handler that called it deals with the error as it does now.

I considered capping the history length. Since it lives only for one acceptance test and is cleared on every `closeApplication`, it grows only with the clicks in one scenario, and a cap would silently break `goBack` in long scenarios. I left it uncapped. I also keep the raw `List` style of the existing fields so the class stays consistent with `peekAll` and `getErrorMessages`.

No existing name changes. `openPage`, `getCurrentPage`, `getSession`, `initializeApplication` and `closeApplication` keep their signatures, and the error-message handling is untouched, so the test that checks the unknown-tag message still sees the same text. I update the class comment and the comment on `openPage`, because both should now mention the kept pages.

A test should pin down several things. Opening two pages gives two visited URLs in order, and `goBack` restores the very first `Document` instance. `goBack` on a single page returns false and keeps it. A failing request leaves history and current page untouched. `closeApplication` empties the history. `reloadPage` without a page returns null. These can be checked against a small local page server or with requests whose outcome is known, probably following the existing tests' pattern of building a `MeltatorTestState` directly.

@@ -9,8 +9,8 @@
 import org.jsoup.nodes.Document;
 
 /**
- * What the handlers of one run share: the stack of open handlers, the error messages and the
- * application under test.
+ * What the handlers of one run share: the stack of open handlers, the error messages, the
+ * application under test and the pages visited in it since the application was opened.
  */
 public class MeltatorTestState {
 	public void push(MeltatorTagHandler aHandler) {
@@ -64,6 +64,8 @@
 		if (anApplicationURL != null && !"".equals(anApplicationURL))
 			try {
 				session = Jsoup.newSession();
+				history.clear();
+				currentPage = null;
 				openPage(session.newRequest(anApplicationURL));
 			} catch (IOException anException) {
 				appendErrorMessage(anException);
@@ -73,6 +75,7 @@
 	public void closeApplication() {
 		session = null;
 		currentPage = null;
+		history.clear();
 	}
 
 	public String getPageDescriptionDirectory() {
@@ -88,13 +91,66 @@
 	}
 
 	/**
+	 * The URL of the current page as the application answered it, or null without a page.
+	 */
+	public String getCurrentURL() {
+		return currentPage != null ? currentPage.location() : null;
+	}
+
+	/**
+	 * The URLs of the pages visited since the application was opened, oldest first and the
+	 * current page last. Pages left by going back are no longer among them.
+	 */
+	public List getVisitedURLs() {
+		List urls = new ArrayList();
+		for (int index = 0; index < history.size(); index++)
+			urls.add(((Document) history.get(index)).location());
+		if (currentPage != null)
+			urls.add(currentPage.location());
+		return urls;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Makes the page visited before the current one current again, as it was parsed then; it is
+	 * not requested anew. Returns false, and keeps the current page, if there is none before it.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		currentPage = (Document) history.remove(history.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Requests the URL of the current page anew in the session, by GET, and makes the answer the
+	 * current page in place of the old one, which is not kept for going back. Returns the HTML as
+	 * it was sent, or null if there is no current page or no session.
+	 */
+	public String reloadPage() throws IOException {
+		if (currentPage == null || session == null)
+			return null;
+		Connection.Response aResponse = session.newRequest(currentPage.location()).execute();
+		String html = aResponse.body();
+		currentPage = aResponse.parse();
+		return html;
+	}
+
+	/**
 	 * Sends the request by its own method; the answer becomes the current page, and its HTML is
-	 * returned as it was sent.
+	 * returned as it was sent. The page that was current before is kept, so that goBack can return
+	 * to it. If the request fails, the current page and the pages before it stay as they are.
 	 */
 	public String openPage(Connection aRequest) throws IOException {
 		Connection.Response aResponse = aRequest.execute();
 		String html = aResponse.body();
-		currentPage = aResponse.parse();
+		Document aPage = aResponse.parse();
+		if (currentPage != null)
+			history.add(currentPage);
+		currentPage = aPage;
 		return html;
 	}
 
@@ -103,4 +159,6 @@
 	private String testName;
 	private Connection session;
 	private Document currentPage;
+	/** The pages current before currentPage, oldest first. */
+	private List history = new ArrayList();
 }
